The level styling of the member grade header is a hand-written chain of four near-identical branches. Each one repeats the same five icon calls with different drawables, the platinum branch sets its upgrade-tip icon twice, and the initial public icons are duplicated in the view setup. The whole chain also runs again for every product page that arrives, so the same drawables are reloaded while the user scrolls.

The header should have a single description of what each of the four levels shows. It should only be restyled when the reported level actually changes. Unknown levels must still leave the header untouched.

Today the header is styled in two places. The view setup puts the four public-member icons above the coupon, goods discount, service and send goods buttons. Then `showView` runs an if–else chain on `body.getLevel()`. Levels 1 to 4 each get a label, four top drawables and one drawable for `mTvUpdateTips`. The public icons in the view setup are the same four calls as the level-1 branch. Each level branch repeats the same call shape and changes only the drawable names.

The repetition has already produced a slip. The level-3 branch calls `showTextViewDrawableImage` for the tip with `ic_platinum_member_sj` both before and after the four top icons. The result is harmless, but it shows how easily these branches drift apart. Adding a fifth level, or a fifth benefit button, would mean touching every branch and the setup code by hand.

The second weakness is when this runs. `showView` is the success path for every page request. The load-more listener calls `getServiceDatas` again with the advanced `mPageIndex`, and each response flows through `showView`. The comment there already says the header is refreshed on every page. The tip text and seek bar values can change between responses, so refreshing them is reasonable. The level, however, usually stays the same from page to page. Rebuilding the label and reloading five drawables on every load-more is wasted work that happens while the user is scrolling.

I want a single table-driven description of the four levels. It has three parallel, level-indexed tables: a string array of labels, a two-dimensional int array of benefit icons where each row follows the fixed button order, and an int array of upgrade-tip icons. Index 0 is level 1, so the lookup is simply level minus one. The resource ids are plain ints from `R.drawable`, so static final arrays of them are fine.

One helper applies a level. It returns early for anything outside 1 to `LEVEL_NAMES.length`, which keeps today's rule that any other level leaves the label and icons as they were. It also returns early when the level equals a new `mShownLevel` field. Otherwise it sets the label, puts the row of benefit icons on the four buttons, sets the tip icon once, and records the level.

A second small helper takes a row of four ids and applies them to the four buttons in order. The view setup can reuse it with row 0 instead of spelling out the public icons a second time.

I considered a switch statement or a small per-level object instead. A switch would keep the four blocks of near-identical calls and only change the keyword. A dedicated class would be heavier than this activity needs, since nothing else consumes the levels. Parallel arrays keep the data visible in one spot beside the other fields, and they make the order of the benefit buttons explicit in one comment rather than four times.

`mShownLevel` starts at 0, meaning no level has been applied yet. This matters for the initial state. The view setup still applies only the public top icons, not the label or the tip icon, so I deliberately do not mark level 1 as shown there. Otherwise a first response of level 1 would be skipped and the label would stay at whatever the layout holds. With the field left at 0, the first response of any valid level goes through the full styling, exactly as the chain does now.

A level outside the range returns before `mShownLevel` is touched. So a later valid level still applies, which also matches today's behaviour.

Here is a concrete case. Suppose page 0 reports level 2 and page 1 also reports level 2. Under the present lines, both responses set the label to "黄金会员" and call the top-drawable helper four times plus the tip helper once, which is ten drawable applications in all. Under the new lines, page 0 does the same five applications plus the label, and page 1 returns straight away from the level helper. The tip text, seek bar maximum and progress, and `mTvMaxPoint` still update on page 1, because those lines in `showView` stay outside the helper.

A second case is a response with level 7 after a level-3 page. Today none of the four conditions match, so the platinum label and icons stay. With the new lines the range check returns early, and the platinum styling likewise stays, with `mShownLevel` still 3.

For level 3 itself, the tip icon is now set once rather than twice. The visible result is identical.

Because `showTextViewDrawableImage` and `showTextViewTopDrawableImage` are already called in exactly this form, the helpers use nothing new. No import is needed, and the compound drawables persist across `setText` calls on `mTvUpdateTips`, so skipping the tip icon on repeated levels does not lose it. Callers are unaffected. `MemberGradeActivity.show` and the recycler id are what the wallet tests use to launch the screen and exercise the failed-page retry, and neither the request nor the paging path changes.

I also need to keep the comment in `showView` truthful. It still says levels 1 to 4 set a label and icons and others leave them alone. I extend it to say the header is restyled only when the level differs from the one already shown.

A test should pin down three things. First, two consecutive successful pages with the same level leave the label and benefit drawables as after the first page. Second, a response with a level outside 1 to 4 keeps the previous label. Third, a switch from one valid level to another restyles all four buttons and the tip. The existing retry test for a failed page should keep passing unchanged, since the failure path and `mPageIndex` handling stay as they are.

@@ -63,6 +63,40 @@
     private TextView mTvMemberLevel, mTvMaxPoint;
     private IndicatorSeekBar indicatorSeekBar;
 
+    /**
+     * Level last applied to the header by applyMemberLevel, or 0 before any level has been shown.
+     * The public icons set in initView do not count as a shown level.
+     */
+    private int mShownLevel = 0;
+
+    /**
+     * Labels for levels 1 to 4, indexed by level minus one.
+     */
+    private static final String[] LEVEL_NAMES = {"大众会员", "黄金会员", "铂金会员", "钻石会员"};
+
+    /**
+     * Benefit icons for levels 1 to 4, indexed by level minus one. Each row follows the order
+     * coupon, goods discount, service, send goods.
+     */
+    private static final int[][] LEVEL_BENEFIT_ICONS = {
+            {R.drawable.ic_public_member_coupon, R.drawable.ic_public_member_discount,
+                    R.drawable.ic_public_member_service, R.drawable.ic_public_member_send_goods},
+            {R.drawable.ic_gold_member_coupon, R.drawable.ic_gold_member_discount,
+                    R.drawable.ic_gold_member_service, R.drawable.ic_gold_member_send_goods},
+            {R.drawable.ic_platinum_member_coupon, R.drawable.ic_platinum_member_discount,
+                    R.drawable.ic_platinum_member_service, R.drawable.ic_platinum_member_send_goods},
+            {R.drawable.ic_diamond_member_coupon, R.drawable.ic_diamond_member_discount,
+                    R.drawable.ic_diamond_member_service, R.drawable.ic_diamond_member_send_goods}
+    };
+
+    /**
+     * Upgrade tip icons for levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] LEVEL_UPDATE_TIP_ICONS = {
+            R.drawable.ic_public_member_sj, R.drawable.ic_glod_member_sj,
+            R.drawable.ic_platinum_member_sj, R.drawable.ic_diamond_member_sj
+    };
+
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MemberGradeActivity.class);
@@ -109,10 +143,9 @@
         mTvMaxPoint = (TextView) headerView.findViewById(R.id.tv_max_point);
 
 
-        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, R.drawable.ic_public_member_coupon);
-        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, R.drawable.ic_public_member_discount);
-        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, R.drawable.ic_public_member_service);
-        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, R.drawable.ic_public_member_send_goods);
+        // Only the public benefit icons are shown before the first response; the label and tip
+        // icon wait for a level, so mShownLevel stays 0 here.
+        showBenefitIcons(LEVEL_BENEFIT_ICONS[0]);
 
 
         // Starts empty; products arrive only through showView.
@@ -289,38 +322,39 @@
         mTvMaxPoint.setText(body.getEndPrice() + "");
 
         // Levels 1 to 4 each set a label and a matching icon set for the four benefit buttons and
-        // the upgrade tip; any other level leaves the label and icons as they were.
-        if (body.getLevel() == 1) {
-            mTvMemberLevel.setText("大众会员");
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, R.drawable.ic_public_member_coupon);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, R.drawable.ic_public_member_discount);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, R.drawable.ic_public_member_service);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, R.drawable.ic_public_member_send_goods);
-            TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, R.drawable.ic_public_member_sj);
-        } else if (body.getLevel() == 2) {
-            mTvMemberLevel.setText("黄金会员");
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, R.drawable.ic_gold_member_coupon);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, R.drawable.ic_gold_member_discount);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, R.drawable.ic_gold_member_service);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, R.drawable.ic_gold_member_send_goods);
-            TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, R.drawable.ic_glod_member_sj);
-        } else if (body.getLevel() == 3) {
-            mTvMemberLevel.setText("铂金会员");
-            TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, R.drawable.ic_platinum_member_sj);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, R.drawable.ic_platinum_member_coupon);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, R.drawable.ic_platinum_member_discount);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, R.drawable.ic_platinum_member_service);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, R.drawable.ic_platinum_member_send_goods);
-            TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, R.drawable.ic_platinum_member_sj);
-        } else if (body.getLevel() == 4) {
-            mTvMemberLevel.setText("钻石会员");
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, R.drawable.ic_diamond_member_coupon);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, R.drawable.ic_diamond_member_discount);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, R.drawable.ic_diamond_member_service);
-            TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, R.drawable.ic_diamond_member_send_goods);
-            TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, R.drawable.ic_diamond_member_sj);
+        // the upgrade tip; any other level leaves the label and icons as they were. The header is
+        // restyled only when the level differs from the one already shown, so later pages that
+        // report the same level do not reload the same drawables.
+        applyMemberLevel(body.getLevel());
+
+    }
+
+
+    /**
+     * Applies the label, benefit icons and upgrade tip icon of level 1 to 4 to the header. Any
+     * other level leaves the header as it is, and a level equal to mShownLevel is skipped because
+     * it is already on screen.
+     */
+    private void applyMemberLevel(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length || level == mShownLevel) {
+            return;
         }
-
+        int index = level - 1;
+        mTvMemberLevel.setText(LEVEL_NAMES[index]);
+        showBenefitIcons(LEVEL_BENEFIT_ICONS[index]);
+        TextViewUtils.showTextViewDrawableImage(mContext, mTvUpdateTips, LEVEL_UPDATE_TIP_ICONS[index]);
+        mShownLevel = level;
+    }
+
+    /**
+     * Puts one row of four icons above the coupon, goods discount, service and send goods
+     * buttons, in that order.
+     */
+    private void showBenefitIcons(int[] icons) {
+        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadCoupon, icons[0]);
+        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadGoodsDiccount, icons[1]);
+        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadService, icons[2]);
+        TextViewUtils.showTextViewTopDrawableImage(mContext, mTvHeadSendGoods, icons[3]);
     }
 
 
